In RouteConfirmFlow, the result codes -2147464645 and -2147464644 each spell out the same request to the parent for transition 217001. Only the picked route end and the hold value differ, so anyone changing what that request carries must remember to change it twice. The map variable declared in the first of these cases is also borrowed by unrelated cases further down, which ties them together for no reason. The request should be described once and the other cases should stop leaning on it. Behaviour must stay exactly as it is for every result code.

The two cases at the top of the switch do one job. Each sets confirmedKey on flowState, fills a new AttributeMap with pickedRouteEndKey, the route style, the restriction mask and both stops, adds AcStates.stateHold, and asks the parent for transition 217001. The comment above them already says that they differ only in the pickedRouteEndKey value and the stateHold value. When a comment has to tell the reader that two blocks are the same apart from two numbers, the code should say so itself. As it stands, a key added to one block and forgotten in the other would compile and quietly give the two route ends different data.

There is a second awkwardness in the same lines. The first case declares iMap, and because a switch body is a single scope, the branches further down simply assign to it. The 217002 and 217003 branches and case -2147464635 all write iMap = new AttributeMap() against a declaration that belongs to a case they have nothing to do with. No value leaks, since each makes a fresh map, but the first case cannot be tidied without breaking the others at compile time. That is why the change reaches beyond the two duplicated blocks.

I put the shared work in a private method, requestRouteEnd, which takes the route end and the hold value as its two int parameters. Each case becomes one call followed by its existing break. The numbers 1 and 1534, or 2 and 1532, then sit right beside the result code they belong to, and the comment above the cases stays true. The remark that the parent is asked directly, with no pending step set, describes the shared request, so it moves to the new method's comment.

I considered stacking the two case labels over one body and choosing the numbers from input. That would remove the repetition too, but it needs two conditional expressions testing the same code, and the pairing of route end and hold value would be harder to see than in two plain calls. I also considered a broader helper that copies the route choices for every case that builds a map. I am leaving that alone: the comment on case -2147464635 points out that its map deliberately lacks the initKey, voice setting and planning mode that the similar branch has. The maps differ on purpose, and folding them together would blur that.

Take -2147464645 as an example. Under the present lines confirmedKey becomes true, the map gets pickedRouteEndKey 1, the four values copied from flowState and stateHold 1534, and the parent receives 217001 with that map. Under the new lines the case calls requestRouteEnd(1, 1534), which does the same things in the same order. For -2147464644 the present lines give 2 and 1532, and requestRouteEnd(2, 1532) gives the same pair. I keep confirmedKey being set before the request, because the parent probably may act on the transition at once and the state must be ready by then.

The declarations need some care with scope. The 217002 and 217003 branches each sit in their own braces, so a local iMap in each is independent of the other. Case -2147464635 has no braces, so its declaration belongs to the switch body from that point on. Java allows this after the earlier nested ones have ended, and a later case may still assign to the same variable. I have to check that any such case comes after this declaration and not before it.

Callers should notice nothing. The module factories only construct the flow, and AndroidRouteConfirm extends it and supplies its own createHandler. A private method adds nothing that they could call or override, and the signature of afterAction is untouched.

A test should use a parent that records its transition requests, and send in each of the two result codes with known stops and route choices in flowState. It should pin down the transition number, all six entries of the map and confirmedKey being true at the moment the request arrives. The pairing is what matters most: 1 with 1534 and 2 with 1532, since two int parameters in a row are easy to swap.

@@ -48,31 +48,10 @@
          // (1534 or 1532). Both set confirmedKey first, and RouteConfirmReverseGeocodeFlow reads
          // and clears it on its next action 1.
          case -2147464645:
-            this.flowState.putBoolean(confirmedKey, true);
-
-            AttributeMap iMap = new AttributeMap();
-
-            iMap.putInt(pickedRouteEndKey, 1);
-            iMap.put(routeStyleChoiceKey, this.flowState.get(routeStyleChoiceKey));
-            iMap.put(restrictionMaskKey, this.flowState.get(restrictionMaskKey));
-            iMap.put(fromStopKey, this.flowState.get(fromStopKey));
-            iMap.put(toStopKey, this.flowState.get(toStopKey));
-            iMap.putInt(AcStates.stateHold, 1534);
-            // Here the parent is asked for the transition directly rather than a pending step
-            // being set, unlike the other cases.
-            this.parent.requestTransition(217001, iMap);
+            this.requestRouteEnd(1, 1534);
             break;
          case -2147464644:
-            this.flowState.putBoolean(confirmedKey, true);
-            iMap = new AttributeMap();
-            iMap.putInt(pickedRouteEndKey, 2);
-
-            iMap.put(routeStyleChoiceKey, this.flowState.get(routeStyleChoiceKey));
-            iMap.put(restrictionMaskKey, this.flowState.get(restrictionMaskKey));
-            iMap.put(fromStopKey, this.flowState.get(fromStopKey));
-            iMap.put(toStopKey, this.flowState.get(toStopKey));
-            iMap.putInt(AcStates.stateHold, 1532);
-            this.parent.requestTransition(217001, iMap);
+            this.requestRouteEnd(2, 1532);
             break;
          case -2147464641:
             // With a moving-map parent, a set beginKey leads to 217043 with the whole flowState;
@@ -122,7 +101,7 @@
                   // only destination data and the destination address saved.
                   if ((sentinelS != null) && (sentinelS.getKind() != 6))
                   {
-                     iMap = new AttributeMap();
+                     AttributeMap iMap = new AttributeMap();
 
                      iMap.put(routeStyleChoiceKey, this.flowState.get(routeStyleChoiceKey));
                      iMap.put(restrictionMaskKey, this.flowState.get(restrictionMaskKey));
@@ -155,7 +134,7 @@
                   }
                   else
                   {
-                     iMap = new AttributeMap();
+                     AttributeMap iMap = new AttributeMap();
 
                      iMap.put(routeStyleChoiceKey, this.flowState.get(routeStyleChoiceKey));
                      iMap.put(restrictionMaskKey, this.flowState.get(restrictionMaskKey));
@@ -196,7 +175,7 @@
          case -2147464635:
             // Unlike the 217003 branch above, this map carries no initKey, voice setting or
             // planning mode, and no address is saved.
-            iMap = new AttributeMap();
+            AttributeMap iMap = new AttributeMap();
 
             iMap.put(routeStyleChoiceKey, this.flowState.get(routeStyleChoiceKey));
             iMap.put(restrictionMaskKey, this.flowState.get(restrictionMaskKey));
@@ -254,6 +233,25 @@
          default:
             break;
       }
+   }
+
+   /**
+    * Marks the route as confirmed and asks the parent for transition 217001 with the current route
+    * choices and stops. The parent is asked directly; no pending step is set here.
+    */
+   private void requestRouteEnd(int routeEnd, int hold)
+   {
+      this.flowState.putBoolean(confirmedKey, true);
+
+      AttributeMap iMap = new AttributeMap();
+
+      iMap.putInt(pickedRouteEndKey, routeEnd);
+      iMap.put(routeStyleChoiceKey, this.flowState.get(routeStyleChoiceKey));
+      iMap.put(restrictionMaskKey, this.flowState.get(restrictionMaskKey));
+      iMap.put(fromStopKey, this.flowState.get(fromStopKey));
+      iMap.put(toStopKey, this.flowState.get(toStopKey));
+      iMap.putInt(AcStates.stateHold, hold);
+      this.parent.requestTransition(217001, iMap);
    }
 
    @Override
